The draw-on-screen tests leave several promises of the screen unchecked. The guide walk checks only the first step in detail, so a later step could land outside the picture's square or repeat another step unnoticed. Undo is checked with a single stroke, so nothing shows that it drops only the newest stroke, or that an extra tap on an empty history is harmless. Only the newest stroke's colour is checked, and cancelling the colour dialog is never tried. These cases should be pinned down, and the colour-picking steps should be shared rather than copied into each test.

The test class drives the drawing screen through Host.pick and then reads the screen's static state. The guide helper draws the view onto a shadowed canvas, insists that the last path is red and dashed, and returns that path's bounds. The stroke helper sends a down, a move and an up, and history reads the private static list HistoryAction by reflection. With these three helpers most of the screen's behaviour can be checked, but the tests stop short in a few places.

pickedPictureGuidesStepByStep fits only the trunk of p2 exactly. It computes scale as the smaller view side over 200 and centres the 200 by 200 square, so for a view of 480 by 800 it expects scale 2.4, left 0 and top 160, and the trunk at 216..264 by 544..616. After that it only asserts that the next guide is not the trunk, that Cnt clamps at 3 and at 0, and that the guide is the trunk again. Steps 2 and 3 are never looked at. A fitting bug that only hit later steps, such as one that forgot the vertical offset for a part, would pass. So would a step that drew the same guide as its neighbour.

I want a separate test that walks all four steps of p2. At each step it checks that Cnt matches, takes the guide and asserts that it lies inside the fitted square. For the 480 by 800 view that square runs from 0 to 480 across and from 160 to 640 down, with the same half-pixel slack the existing test allows. It also asserts that the guide differs from every earlier guide. After the fourth Next the count stays clamped. Walking back with Prev must then show the same rectangles in reverse order, and a final Prev at step 0 must leave Cnt at 0. I keep this apart from the existing test and do not grow that one. The existing test documents the exact trunk numbers. The new one states a property of every step, and a failure in one should not hide the other.

Undo today is checked by drawing one stroke, tapping undo and seeing an empty history. That also passes if undo clears everything, which would be a real regression for a drawing app. The new undo test draws three strokes at 20,20, at 60,90 and at 100,160. It keeps the first two history entries, then taps undo and expects two entries, the same two objects in the same order. assertSame is the right check here rather than equality, since the entries are probably plain objects without equals. What matters is that the older strokes stay as they are and are not rebuilt. A second tap leaves one entry, the first stroke, and a third leaves none.

Undo with nothing left is an edge case the code invites. The button stays on screen after the history is empty, and a careless removal of the last index would throw. The test taps undo once more on the empty history and expects size 0. It then draws again and expects one entry, which shows the screen still works after the extra tap.

For colour, strokesUndoColourAndClear touches the top right corner of the saturation and brightness square. It asserts that the colour is not black and that history entry 1 carries it. Entry 0 is drawn after the same colour change, so the test cannot tell whether a stroke keeps its own paint or whether every stroke reads the current DrawColor when drawn. A shared paint object is a classic bug of this kind of view. To catch it I need two strokes in two colours that are sure to differ.

DrawColor is static and may carry over from another test, so I do not compare against a starting colour. I choose both colours inside the test instead. The top left corner of the ambilwarna square has no saturation and the top right corner has nearly full saturation at full brightness, so the two picks probably differ whatever the hue is. The test still asserts that they differ before it relies on it. It draws in the first colour, switches, and draws in the second. Entry 0 must keep the first colour and entry 1 must have the second. After one undo the remaining stroke must still have the first colour.

Cancelling the colour dialog is never tried. The test picks the right corner and accepts it, then opens the dialog again, touches the left corner and answers with the negative button. DrawColor must still hold the accepted colour, and a fresh stroke, the only history entry after the pick, must be painted with it. Cancel applying the preview colour is an easy mistake, because the dialog already knows the touched colour when the button is pressed.

Three tests now need the same steps. They tap choose_color, idle, find ambilwarna_viewSatBri in the latest dialog, send a down at a corner, and answer. I move this into one static helper that takes the activity, which corner, and which dialog button. The existing colour test then calls the helper with the right corner and the positive button. It sends the same down at width minus 1, 0, keeps its assertNotEquals against black, and checks exactly what it checked before. The helper goes through answer, so it idles after the button just as the inline code did. Its comment takes over the remark about the top right corner and adds one about the left corner.

The helper is package-visible and static, like stroke and answer, which other share tests already call by class name. Stroke and answer keep their signatures, so that use still compiles and behaves the same.

backAsksThenLeaves checks after the declined dialog that the activity is not finishing. It checks after the accepted one that puzzleView is null. Declining should also leave the picture in place, so I assert that puzzleView is not null after the negative answer. This sharpens the test without loosening anything, and it pairs with the existing null check.

The new assertions need assertNotNull and assertSame from JUnit's Assert, alongside the static imports already there. Nothing else new is called. The guide walk reuses guide, RectF equality, findViewById on next and prev, and the view's width and height as the existing test does. The colour tests reuse HistoryElem.getPaint().getColor(), which the file already casts history entries to.

Some behaviour is still assumed and has to hold for these tests to pass. Each of p2's four steps should have a distinct bounding box. A pick should start from an empty history, which the existing stroke test already relies on when it expects exactly one entry. The ambilwarna dialog should apply nothing when cancelled. If any of these fail, the test exposes a real fault of the screen, not a fault of the test.

Finally, the header comment lists what the class covers, so it has to mention stepping back through every guide, undo one stroke at a time, the colour each stroke keeps and the cancelled colour choice, or it would understate the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the draw-on-screen screen: the red dashed guide of each step fitted to the
- * view, the long-press shift of the step button, strokes with undo, colour and clear, the tool bar
- * toggle, returning from the chooser, and the back-key dialog. Each test picks a picture through
+ * view and walked forth and back, the long-press shift of the step button, strokes with undo one
+ * at a time, the colour each stroke keeps, a cancelled colour choice, clear, the tool bar toggle,
+ * returning from the chooser, and the back-key dialog. Each test picks a picture through
  * Host.pick and then reads Main2's static state, including its private stroke history by
  * reflection.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,18 @@
 		Host.idle();
 	}
 
+	/** Opens the colour dialog, touches the top left or top right corner of its square, answers. */
+	static void pickColour(Main2 main2, boolean right, int button) {
+		main2.findViewById(R.id.choose_color).performClick();
+		Host.idle();
+		View satVal = ShadowAlertDialog.getLatestAlertDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+		long t = SystemClock.uptimeMillis();
+		// The top right corner of the saturation and brightness square picks a colour other than
+		// black; the top left corner has no saturation, so it picks a colour other than the right.
+		satVal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right ? satVal.getWidth() - 1 : 0, 0, 0));
+		answer(button);
+	}
+
 	@Test
 	public void pickedPictureGuidesStepByStep() throws Exception {
 		Main2 main2 = Host.pick(R.id.dotted_button, Main2.class, 1);
@@ -105,6 +120,39 @@
 	}
 
 	@Test
+	public void everyStepGuideLiesInTheSquareAndDiffers() throws Exception {
+		Main2 main2 = Host.pick(R.id.dotted_button, Main2.class, 1);
+		AnimatedPathView2 view = Main2.puzzleView;
+		float scale = Math.min(view.getWidth(), view.getHeight()) / 200f;
+		float top = (view.getHeight() - 200 * scale) / 2, left = (view.getWidth() - 200 * scale) / 2;
+		View next = main2.findViewById(R.id.next), prev = main2.findViewById(R.id.prev);
+		// Picture p2 has four steps; each guide must sit in the fitted 200 x 200 square and differ
+		// from every guide before it.
+		RectF[] guides = new RectF[4];
+		for (int step = 0; step < guides.length; step++) {
+			assertEquals(step, Main2.Cnt);
+			guides[step] = guide(view);
+			assertTrue("step " + step + " left of the square", guides[step].left >= left - 0.5f);
+			assertTrue("step " + step + " right of the square", guides[step].right <= left + 200 * scale + 0.5f);
+			assertTrue("step " + step + " above the square", guides[step].top >= top - 0.5f);
+			assertTrue("step " + step + " below the square", guides[step].bottom <= top + 200 * scale + 0.5f);
+			for (int earlier = 0; earlier < step; earlier++) {
+				assertNotEquals(guides[earlier], guides[step]);
+			}
+			next.performClick();
+		}
+		assertEquals(3, Main2.Cnt);
+		// Walking back with Prev shows the same guides in reverse order.
+		for (int step = guides.length - 1; step >= 0; step--) {
+			assertEquals(step, Main2.Cnt);
+			assertEquals(guides[step], guide(view));
+			prev.performClick();
+		}
+		assertEquals(0, Main2.Cnt);
+		assertEquals(guides[0], guide(view));
+	}
+
+	@Test
 	public void longPressMovesStepButtonUpThenDown() throws Exception {
 		Main2 main2 = Host.pick(R.id.dotted_button, Main2.class, 0);
 		ActionButton next = (ActionButton) main2.findViewById(R.id.next);
@@ -129,14 +177,7 @@
 		main2.findViewById(R.id.undo).performClick();
 		assertEquals(0, history().size());
 
-		main2.findViewById(R.id.choose_color).performClick();
-		Host.idle();
-		View satVal = ShadowAlertDialog.getLatestAlertDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-		long t = SystemClock.uptimeMillis();
-		// Touching the top right corner of the saturation and brightness square picks a colour
-		// other than black.
-		satVal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, satVal.getWidth() - 1, 0, 0));
-		answer(DialogInterface.BUTTON_POSITIVE);
+		pickColour(main2, true, DialogInterface.BUTTON_POSITIVE);
 		assertNotEquals(Color.BLACK, Main2.DrawColor);
 		stroke(view, 20, 20);
 		stroke(view, 60, 90);
@@ -151,6 +192,65 @@
 		main2.findViewById(R.id.clear).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, history().size());
+	}
+
+	@Test
+	public void undoTakesBackOneStrokeAtATime() throws Exception {
+		Main2 main2 = Host.pick(R.id.dotted_button, Main2.class, 0);
+		View view = Main2.puzzleView, undo = main2.findViewById(R.id.undo);
+		stroke(view, 20, 20);
+		stroke(view, 60, 90);
+		stroke(view, 100, 160);
+		List<?> strokes = history();
+		assertEquals(3, strokes.size());
+		Object first = strokes.get(0), second = strokes.get(1);
+		// Each tap drops only the newest stroke; the older ones stay as they were.
+		undo.performClick();
+		assertEquals(2, history().size());
+		assertSame(first, history().get(0));
+		assertSame(second, history().get(1));
+		undo.performClick();
+		assertEquals(1, history().size());
+		assertSame(first, history().get(0));
+		undo.performClick();
+		assertEquals(0, history().size());
+		// A tap with nothing left to undo leaves the empty history alone, and drawing goes on.
+		undo.performClick();
+		assertEquals(0, history().size());
+		stroke(view, 20, 20);
+		assertEquals(1, history().size());
+	}
+
+	@Test
+	public void everyStrokeKeepsTheColourItWasDrawnIn() throws Exception {
+		Main2 main2 = Host.pick(R.id.dotted_button, Main2.class, 0);
+		View view = Main2.puzzleView;
+		pickColour(main2, false, DialogInterface.BUTTON_POSITIVE);
+		int firstColour = Main2.DrawColor;
+		stroke(view, 20, 20);
+		pickColour(main2, true, DialogInterface.BUTTON_POSITIVE);
+		int secondColour = Main2.DrawColor;
+		assertNotEquals(firstColour, secondColour);
+		stroke(view, 60, 90);
+		// A later colour change must not repaint the strokes drawn before it.
+		assertEquals(firstColour, ((HistoryElem) history().get(0)).getPaint().getColor());
+		assertEquals(secondColour, ((HistoryElem) history().get(1)).getPaint().getColor());
+		main2.findViewById(R.id.undo).performClick();
+		assertEquals(1, history().size());
+		assertEquals(firstColour, ((HistoryElem) history().get(0)).getPaint().getColor());
+	}
+
+	@Test
+	public void cancelledColourChoiceKeepsTheColour() throws Exception {
+		Main2 main2 = Host.pick(R.id.dotted_button, Main2.class, 0);
+		pickColour(main2, true, DialogInterface.BUTTON_POSITIVE);
+		int chosen = Main2.DrawColor;
+		// Touching the other corner and then cancelling must change nothing.
+		pickColour(main2, false, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(chosen, Main2.DrawColor);
+		stroke(Main2.puzzleView, 20, 20);
+		assertEquals(1, history().size());
+		assertEquals(chosen, ((HistoryElem) history().get(0)).getPaint().getColor());
 	}
 
 	@Test
@@ -194,6 +294,7 @@
 		main2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(!main2.isFinishing());
+		assertNotNull("declining keeps the picture", Main2.puzzleView);
 		main2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main2.isFinishing());
